In the year picker, choosing a year that is partly cut off at the edge selects it but leaves it cut off, with its neighbours out of reach. When a record change resets the selection to the current year, the picker can also stay scrolled somewhere else, so no selected year is on screen. The picker should follow the selection in both cases. A refused pick should not move it.

When a pick is accepted, the else branch of `setDate` sets `yearAdapter.currentSelect`, stores `currentDate` and asks the view model for that year. Nothing there moves `rvFilter`. The reset on a record change has the same gap: if `currentDate` is not in the current month, it is replaced with today and `currentSelect` becomes `yearAdapter.todayPosition`, but the scroll position stays as it was. The content then belongs to a year that the user may not be able to find in the picker.

The selected year should end up in the middle of the picker, because that leaves years on both sides within one tap. A plain `smoothScrollToPosition` would only bring the item just inside the nearest edge, so walking through successive years would still need a manual swipe each time. Measuring the item view and calling `smoothScrollBy` would work for a tapped year, but not after a reset, when the current year may have no view at all. A `LinearSmoothScroller` with its own `calculateDtToFit` covers both cases, since it first travels to the target position and then aligns it. I put it in one helper, `centerYear`, which `setDate` and the record observer both call.

Take a picker 1080 pixels wide without padding, and a tapped year whose item spans 1000 to 1160. At present it is selected and stays 80 pixels past the edge. With the centring formula the offset is (0 + 1080 - 1000 - 1160) / 2, which is -540, so the item moves to 460 to 620 and sits in the middle. For the reset, suppose the stored date is six years ahead and the picker is scrolled to that year. Today the highlight jumps back to the current year while the picker stays put; with the new call the picker travels back as well.

Some edges matter. The first and last years cannot reach the middle, and there the list simply stops at its end. A target position below zero makes a smooth scroller throw when it starts, and `todayPosition` is probably negative if the generated list has no entry for the current year, so `centerYear` returns early for a negative index. The unlock branch of `setDate` does not call the helper, so a refused pick leaves the picker where it is. The observer calls it only inside the reset block, so a record change that keeps `currentDate` does not disturb the user's scroll position. The animated scroll probably also reaches whatever listens for scroll changes on the picker, which is welcome but should be checked against the today button.

A test should pick a year at the edge and check that its item ends up centred, and pick the first year to check that the list stays at its start. It should also store a date in another year, deliver a record change and check that the current year becomes visible. A refused pick should leave the scroll offset untouched. `BaziYunShiActivity` creates the fragment through `create()` with no arguments, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import account.RecordModelCache
 import android.ext.registerLocalReceiver
@@ -117,7 +118,29 @@
             yearAdapter.currentSelect = index
             currentDate = date
             mViewModel.requestYearYunShi(date)
-        }
+            centerYear(index)
+        }
+    }
+
+    /**
+     * Scrolls the picker until the year at index sits in its middle, or as close to it as the ends
+     * of the list allow. Also works for a year that is currently off screen.
+     */
+    private fun centerYear(index: Int) {
+        // A smooth scroller throws on a negative target, so a year missing from the list is skipped.
+        if (index < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(viewBinding.rvFilter.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance between the centre of the picker and the centre of the item.
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        viewBinding.rvFilter.layoutManager?.startSmoothScroll(scroller)
     }
 
     private var mBro: BroadcastReceiver? = null
@@ -136,6 +159,8 @@
             if (!currentDate.isSameMonth(Calendar.getInstance())) {
                 currentDate = Calendar.getInstance()
                 yearAdapter.currentSelect = yearAdapter.todayPosition
+                // The picker may still be scrolled to the year that was selected before.
+                centerYear(yearAdapter.todayPosition)
             }
             mViewModel.loading()
             mViewModel.requestYearYunShi(currentDate)
